The game and coupon loads share requestState, which holds one value. If the games load fails and the coupons then succeed, the failure is overwritten, and nothing records that the games still have to be fetched. The screen also has no way to retry only what failed, and asking for a load again leaves the earlier collector running beside the new one.

Keep track of which loads last ended in an error, let observers read that, and let the screen retry just those. Calling getGames or getCoupons again should replace that load's running collection. The requestState and uiEvents values for each result stay as they are.

Both loads report through one requestState. A games error is written as UiState.Error with RequestType.CUSTOM, and a coupon result is written as UiState.Success with RequestType.INIT. The tag tells an observer which load a value belongs to, but only while that value is the current one. As soon as the other load writes, the earlier value is gone.

Suppose the games load emits an m.a_2 and the coupons load emits an m.c_2 afterwards. Under the present lines requestState goes to Error tagged CUSTOM and then to Success tagged INIT, and it ends there. An observer that attaches later, for example after the view is recreated, reads only the INIT success. Nothing in the view model then says that the games still have to be loaded.

A retry therefore has nothing to go on. GameListFragment calls both getCoupons and getGames, so the obvious workaround is to call both again. That repeats the coupon load although it has succeeded. It also adds collectors, because each getter ends in launchIn(viewModelScope) and drops the returned Job. The comment on getGames already says that calling twice leaves two collectors writing the same LiveData.

I want the view model to remember failures per load, separately from requestState. The RequestType tags already identify the loads, so a set of them is enough. I expose it as failedLoads, a MutableLiveData that starts with an empty set. In the example above it holds CUSTOM after the games error, and it still holds CUSTOM after the coupon success. A call to retryFailed then runs getGames only, and getCoupons is not touched.

One alternative is to split requestState into one state per load. That would suit new observers, but requestState is not declared in this class, and existing observers probably depend on receiving both tags from it. Adding a second source beside it leaves the present stream alone. Another alternative is to have the fragment collect failures from the Error values itself. That record would disappear with the view, which is exactly when it is needed.

Retrying safely also means ending the failed collection. I cannot tell from these lines whether the flows from dataManager complete after an error. If one stays open, a retry would leave the old collector able to write over the new result. I therefore keep the Job of each load in a map keyed by RequestType, and a small helper, launchLoad, cancels the earlier Job before it starts the new collection. Both getters go through the helper, so a direct second call to getGames behaves the same way as a retry. A caller can notice this: when the first request is still running, its result no longer arrives, and only the second one delivers.

The failure mark has to be cleared at the right moments. launchLoad clears it when a load starts, so an observer of failedLoads can drop its error display while the retry is running. The success branch clears it too, which covers a flow that emits an error and then a usable value within the same collection. For coupons I clear it just before the final INIT success. The earlier INIT success, sent before coupons is assigned, stays as it is, because changing that sequence is a separate question.

On an error I set the mark before writing requestState. An observer that reacts to the Error value and reads failedLoads at that point then sees the set with the failed load already in it. An observer should not call retryFailed directly from that callback, though, since a load that keeps failing would then restart without end. The retry is meant for a user action.

retryFailed reads the set once and then checks CUSTOM and INIT against that snapshot. This matters because getGames changes failedLoads as it starts. With both loads failed, the snapshot holds CUSTOM and INIT, so both getters run, games first. With an empty set, neither runs. The sets themselves are never mutated: setFailed builds a new one and assigns it only if it differs from the current one, so a first load that succeeds does not notify failedLoads observers again with the same empty set.

Only errors delivered as m.a_2 count as failures. An exception thrown by the flow itself is not turned into a UiState.Error by these lines today, and I leave that alone. The comments on the class and on getGames need correcting, because a load now also stops when the same load is started again, and the claim about two collectors is no longer true.

Tests should use a fake data source with controllable flows. The first case is a games error followed by a coupon success: failedLoads must contain only CUSTOM, and retryFailed must request the settings once more and the coupons not at all. A second case fails both loads and expects both to be requested again. A third calls getGames twice on flows that stay open, emits on the first, and checks that games does not change. It is also worth pinning that a coupon result still produces two INIT successes, around the assignment of coupons.

@@ -3,7 +3,8 @@
  * LiveData. Each getter collects a flow in viewModelScope and maps every emitted m variant onto
  * the shared requestState. Games are tagged CUSTOM and coupons INIT, so an observer of that one
  * state can tell the loads apart. Data lands both in its own LiveData and as a UiEvent on
- * uiEvents.
+ * uiEvents. The tags of loads that ended in an error are also kept in failedLoads, so that
+ * retryFailed can start only those again.
  */
 package net.galviza.client.karaca.ui.game.newgame
 
@@ -12,6 +13,8 @@
 import com.microsoft.clarity.ar.m
 import com.microsoft.clarity.km.a_2
 import com.microsoft.clarity.al.b_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
@@ -19,7 +22,7 @@
 
 /**
  * The hub asks for each load when its tab shows nothing cached (getGames, getCoupons); the loads stop when
- * viewModelScope is cleared.
+ * viewModelScope is cleared, and a running load also stops when the same load is started again.
  */
 class GameListViewModel(private val dataManager: KaracaDataManager) :
     BaseViewModel() {
@@ -34,10 +37,21 @@
 
     var isRequested = false
 
+    /**
+     * Tags of the loads whose latest result is an error. requestState holds only the last state of
+     * either load, so a failure stays readable here after the other load has succeeded.
+     */
+    val failedLoads = MutableLiveData<Set<RequestType>>(emptySet())
 
     /**
-     * Each call starts a fresh collection, so calling twice leaves two collectors writing the same
-     * LiveData until viewModelScope is cleared.
+     * The latest collection of each load, kept so that starting the load again can cancel it.
+     */
+    private val loadJobs = mutableMapOf<RequestType, Job>()
+
+
+    /**
+     * Each call starts a fresh collection and cancels the one before it, so only the latest call
+     * writes to the LiveData. getCoupons works the same way.
      */
     fun getGames() {
         dataManager
@@ -50,16 +64,19 @@
                         // also goes out on uiEvents.
                         games.value = result.a.a()
                         uiEvents.value = UiEvent.OnGamesData(result.a.a())
+                        setFailed(RequestType.CUSTOM, false)
                         requestState.value = UiState.Success(RequestType.CUSTOM)
                     }
                     is m.a_2 -> {
                         result.a.printStackTrace()
+                        // Marked first, so an observer of the error state finds it in failedLoads.
+                        setFailed(RequestType.CUSTOM, true)
                         // Tagged CUSTOM so a settings failure is not taken for a coupon failure.
                         requestState.value = UiState.Error(result.a, RequestType.CUSTOM)
                     }
                 }
             }
-            .launchIn(viewModelScope)
+            .launchLoad(RequestType.CUSTOM)
     }
 
     fun getCoupons() {
@@ -74,17 +91,51 @@
                         requestState.value = UiState.Success(RequestType.INIT)
                         coupons.value = result.a
                         uiEvents.value = UiEvent.OnCouponsData(result.a)
+                        setFailed(RequestType.INIT, false)
                         requestState.value = UiState.Success(RequestType.INIT)
                     }
                     is m.a_2 -> {
                         // Errors here are tagged INIT, matching this load's loading and success
                         // states.
                         result.a.printStackTrace()
+                        setFailed(RequestType.INIT, true)
                         requestState.value = UiState.Error(result.a, RequestType.INIT)
                     }
                 }
             }
-            .launchIn(viewModelScope)
+            .launchLoad(RequestType.INIT)
+    }
+
+    /**
+     * Starts the loads in failedLoads again and leaves the others alone. Does nothing when no load
+     * has failed.
+     */
+    fun retryFailed() {
+        // Read once, because each load changes failedLoads as it starts.
+        val failed = failedLoads.value.orEmpty()
+        if (RequestType.CUSTOM in failed) getGames()
+        if (RequestType.INIT in failed) getCoupons()
+    }
+
+    /**
+     * Collects this flow in viewModelScope as the only collection for the given load. The earlier
+     * one is cancelled first, so it can no longer write over the new result.
+     */
+    private fun Flow<*>.launchLoad(type: RequestType) {
+        loadJobs[type]?.cancel()
+        setFailed(type, false)
+        loadJobs[type] = launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes a new set only when it differs, so observers are not told about unchanged failures.
+     */
+    private fun setFailed(type: RequestType, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        val updated = if (failed) current + type else current - type
+        if (updated != current) {
+            failedLoads.value = updated
+        }
     }
 
 
